The link-rewriting test only checks the resulting HTML, and the pages it links to never exist on disk. A needless or repeated upload, or an exported page mistaken for an asset, could go unnoticed. Make the test pin down exactly which local files get uploaded.

The test hands `rewriteFromFs` an uploader that turns a path into `/v1/files/` plus the file name, then looks only at the returned HTML. That proves the picture and `notes.pdf` end up with upload addresses, but says nothing about what else the uploader was asked to store. The setup also writes just those two files. `Dir A/Other Page.html` and `Root.html` are keys in the page map yet have no file behind them, whereas in a real export they would.

That hides two kinds of mistake. Suppose the rewriter looked for a local file before consulting the page map. Today `../Root.html` finds nothing on disk, so it would probably still fall through to `/pages/2` and pass. With the file present, the same rewriter would produce `/v1/files/Root.html` and fail. Or suppose it uploaded `My pic.png` twice: the HTML would still hold `/v1/files/My pic.png`, so today's assertion passes, while a record of the calls would hold three names instead of two.

I want the uploader to note every file name it receives and the test to compare that with the full expected set. Extra negative checks on the HTML would be weaker, because an upload whose result is discarded leaves no trace there. Names are enough, since the files involved all have different ones, and they avoid depending on whether the rewriter passes a normalised path for `../notes.pdf`. Order should not matter, as the test has no reason to prescribe whether images or links are handled first, but duplicates should count.

The returned addresses stay the same, so the existing HTML expectations hold unchanged. `missing.html` must stay absent from both the map and the disk, otherwise it would stop being the unknown-target case. I expect the rewriter already consults the map first, judging by the mapped results the test asks for, but that still has to be confirmed by running it with the page files in place.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,10 @@
         Files.createDirectories(page.getParent());
         Files.write(tmp.resolve("Dir A/My pic.png"), Samples.PNG);
         Files.write(tmp.resolve("notes.pdf"), new byte[]{1});
+        // The mapped pages exist on disk too, as in a real export, so a page taken for an asset
+        // would be uploaded.
+        Files.writeString(tmp.resolve("Dir A/Other Page.html"), "<p>o</p>");
+        Files.writeString(tmp.resolve("Root.html"), "<p>r</p>");
         // Cases: encoded page link with a fragment, parent-folder link, link to a page not in the
         // map, encoded image, non-HTML local file, and external URL.
         String html = "<a href=\"Other%20Page.html#top\">o</a><a href=\"../Root.html\">r</a><a href=\"missing.html\">m</a>"
@@ -123,15 +128,22 @@
 
         // Takes the HTML, the page's own path, the export root, an uploader mapping a local file
         // to its URL (here its file name), and a map from root-relative decoded paths to page
-        // URLs.
+        // URLs. The uploader also records the name of every file it is given.
+        List<String> uploaded = new ArrayList<>();
         String out = new HtmlAssetsRewriter().rewriteFromFs(html, page, tmp,
-                p -> "/v1/files/" + p.getFileName(),
+                p -> {
+                    uploaded.add(p.getFileName().toString());
+                    return "/v1/files/" + p.getFileName();
+                },
                 Map.of("Dir A/Other Page.html", "/pages/1", "Root.html", "/pages/2"));
 
         // "Other%20Page.html#top" in Dir A becomes key "Dir A/Other Page.html", losing its
         // fragment; unknown and external targets are left as they were.
         assertThat(out).contains("href=\"/pages/1\"", "href=\"/pages/2\"", "href=\"missing.html\"",
                 "src=\"/v1/files/My pic.png\"", "href=\"/v1/files/notes.pdf\"", "href=\"https://x.org/a.png\"");
+        // Only the two assets are uploaded, each once; pages, unknown and external targets never
+        // reach the uploader.
+        assertThat(uploaded).containsExactlyInAnyOrder("My pic.png", "notes.pdf");
     }
 
     private Path write(String name, Map<String, ?> entries) throws Exception {
